A robot's laser upgrade cannot be strengthened today. When a robot that already carries a laser is offered another one, the only option is to replace it, so a Laser(2) picked up on top of a Laser(3) is wasted. We want lasers to stack: combining two lasers should give a single laser whose power is the sum of both. There should be a fixed maximum so stacking cannot make a robot overwhelming. Callers also need to be able to ask beforehand whether combining would strengthen the current laser at all. Existing construction, text and image behaviour must stay as it is.

Right now a laser card is just a holder for one positive integer, `_extraPower`. It is set once through the constructor and the private `setExtraPower`, and it is read back through `getExtraPower`, `toString`, `getImagePath` and `getDescription`. `createCopy` builds a new instance with the same power. Nothing on the class relates two lasers to each other. The deck hands out `new Laser(2)` and `new Laser(3)`, and a robot starts with `new Laser()`, which means power 1. When a second laser reaches a robot, the only thing code can do is overwrite the upgrade. It could also compute `a.getExtraPower() + b.getExtraPower()` by hand and build a new laser, with no rule about how far that may go.

I want the stacking rule to live on the laser itself, because it is a property of the card and not of whoever happens to handle the upgrade. Two pieces are needed. One answers "would combining this laser with that card make it stronger?" and the other produces the combined laser. I also want a public upper limit so the rule is visible and testable. That is a `public static final int MAX_POWER`, and I set it to 5. That is above the strongest laser the deck currently contains, so every existing card still has headroom, but two 3s cannot reach 6.

The combining method returns a fresh `Laser` rather than mutating `this`. Power is only ever assigned in the constructor path today and there is no public setter. A laser that changed strength in place would surprise anything still holding a reference, for example a copy made with `createCopy` or a `RobotLaser` built from it. A new instance leaves both inputs untouched, and the caller decides whether to install it. This matches how `createCopy` already works.

The arithmetic goes into one private helper so that the "can combine" check and the actual combine cannot disagree. The helper adds the two powers in `long`. Powers are positive ints, and two large ones could otherwise wrap into a negative number. The helper then caps the sum. The cap is not simply `MAX_POWER`. The public constructor still accepts any positive value, so a `Laser(7)` can exist, and capping its combination at 5 would make "stacking" weaken it. The limit is therefore the larger of `MAX_POWER` and the stronger of the two input powers. A combination never exceeds the maximum unless one input already did, and it is never weaker than the stronger input. Because that limit is an int, `Math.min(sum, limit)` always fits back into an int, so the cast is safe.

A few values make the behaviour concrete. Combining `new Laser(2)` with `new Laser(3)` gives a sum of 5 and a limit of max(5, 3) = 5, so the result is a `Laser(5)` whose `toString` is "Laser_5". Combining two `new Laser(3)` cards gives 6, capped to 5. Two default lasers give 2. A `Laser(7)` combined with a `Laser(1)` sums to 8 against a limit of 7 and yields 7. Under the present code none of these calls exist, and a hand-rolled sum would have given 6 and 8 with no cap at all.

The check method takes an `UpgradeCard`, not a `Laser`. The place that decides what to do with an offered upgrade probably holds it through the interface, as the robot-laser preparation already does with its `instanceof Laser` test. Taking the interface lets that caller ask directly. It returns false for anything that is not a `Laser`, and that includes `null`, since `instanceof` is false for null. Otherwise it returns true only when the combined power is strictly greater than the current power. So a `Laser(5)` asked about a `Laser(1)` answers false: the helper gives min(6, 5) = 5, which is not above 5. The `Laser(7)` case also answers false. That is exactly the "nothing to gain" signal a caller needs in order to keep the existing card instead of swapping in an identical one.

I also add a small `isAtMaxPower` query, meaning `_extraPower >= MAX_POWER`, for callers that only want to know whether a laser is already maxed out, for instance to grey out an offer. It uses `>=` on purpose so that over-strong lasers built directly through the constructor count as maxed as well.

`combineWith` documents that its argument must not be null. Passing null would fail inside the helper when it reads the other power. I leave it at that rather than inventing a fallback, because `canCombineWith` is the intended gate before calling it. The file's existing style for bad input is an `assert` in the setter. Asserting here would add nothing beyond the failure the call already produces.

`DoubleLaser` extends `Laser` and inherits both new methods. The helper reads the other side through `getExtraPower()`, so a double laser contributes whatever power it reports. The result of combining is always a plain `Laser`, though, so the double-laser nature is not carried over. That is probably acceptable for now, since `DoubleLaser` overrides `createCopy` with its own type and could override `combineWith` the same way if the game wants that. I am not changing the subclass as part of this.

Everything callers use today stays unchanged. The constructors, the assertion in `setExtraPower` and its comment, `toString`, the image path built from it, the description text and `createCopy` are all left alone. The deck's `new Laser(2)` and `new Laser(3)` and the robot's `new Laser()` still compile and produce the same objects. `MAX_POWER` is not enforced at construction. Adding an upper-bound assertion to the setter could trip on existing cards I have not checked, including whatever power `DoubleLaser` passes up. The class comment is the only comment that needs extending. It currently says only that the card takes damage points, and it should now also say that lasers stack up to a maximum.

A test should pin down several things. First, `new Laser(2).combineWith(new Laser(3)).getExtraPower()` is 5, and `new Laser(3).combineWith(new Laser(3))` is capped at `MAX_POWER`. Second, a combination with a stronger-than-max laser never drops below that laser's power. Third, `canCombineWith` returns false for null, for a non-laser upgrade card, and for a laser already at the maximum. Fourth, both inputs keep their original powers after combining. One more assertion should check that the combined laser's image path follows its new power, for example ending in "Laser_5.png". That confirms the stacked card's image path follows the naming scheme `getImagePath` relies on.

@@ -8,6 +8,9 @@
  * 
  * this class is designed as an upgrade card
  * it takes some damage points from a robot
+ * 
+ * lasers can be stacked onto each other, which sums up their power
+ * up to a fixed maximum (see MAX_POWER)
  *
  */
 
@@ -17,6 +20,13 @@
 	 * _extraPower
 	 */
 	private int _extraPower = 0;
+	
+	/**
+	 * MAX_POWER
+	 * 
+	 * the highest power a laser can reach by stacking lasers onto each other
+	 */
+	public static final int MAX_POWER = 5;
 	
 	/**
 	 * 
@@ -51,6 +61,46 @@
 	 */
 	public int getExtraPower(){
 		return _extraPower;
+	}
+	
+	/**
+	 * method to check whether this laser already reached the maximum power
+	 * @return true if the power is at least MAX_POWER
+	 */
+	public boolean isAtMaxPower(){
+		return _extraPower >= MAX_POWER;
+	}
+	
+	//---------------------------------------------------//
+	//------------- Stacking Lasers --------------------//
+	//--------------------------------------------------//
+	
+	/**
+	 * method to check whether stacking the given card onto this laser
+	 * would make this laser stronger
+	 * @param other the offered upgrade card, may be null
+	 * @return true if other is a laser and the combined power is higher
+	 * than the current power
+	 */
+	public boolean canCombineWith(UpgradeCard other){
+		if(!(other instanceof Laser)){
+			return false;
+		}
+		return combinedPower((Laser) other) > _extraPower;
+	}
+	
+	/**
+	 * method to stack another laser onto this one
+	 * 
+	 * the powers of both lasers are summed up, but the result never exceeds
+	 * MAX_POWER unless one of the lasers was already stronger than that.
+	 * neither this laser nor the other one is changed.
+	 * 
+	 * @param other the laser to stack onto this one, must not be null
+	 * @return a new laser with the combined power
+	 */
+	public Laser combineWith(Laser other){
+		return new Laser(combinedPower(other));
 	}
 	
 	//---------------------------------------------------//
@@ -115,4 +165,16 @@
 		assert (extraPower > 0) : "power must be higher than 0";
 		_extraPower = extraPower;
 	}
+	
+	/**
+	 * calculates the power of this laser stacked with another one
+	 * 
+	 * the sum is capped at MAX_POWER, or at the power of the stronger laser
+	 * if that one is already above MAX_POWER, so stacking never weakens a laser
+	 */
+	private int combinedPower(Laser other){
+		long sum = (long) _extraPower + other.getExtraPower();
+		int limit = Math.max(MAX_POWER, Math.max(_extraPower, other.getExtraPower()));
+		return (int) Math.min(sum, limit);
+	}
 }
